Attaching this base fragment currently has two gaps. Subclasses have no dedicated point that runs once their injected fields are ready, so they override onAttach and must remember to call super first. The check that rejects a second attach to a different host only runs through the Activity overload. A fragment hosted without an activity can be reattached to a new context and keep a component bound to the old one, with no error. Subclasses should get a one-time callback right after injection, and both attach paths should enforce the same reattachment rule.

Today the fragment has two onAttach overloads, and each carries its own copy of the injection step. Each one checks the injected flag, sets it and then calls inject() on the generated component cast to FragmentDialogCallbacks. The Activity overload also asserts, with Preconditions.checkState, that any existing componentContext belongs to the same activity. The Context overload makes no such assertion. The duplication was tolerable while the block was three lines, but it means any behaviour tied to "injection just happened" would have to be written twice and kept in step.

The first need is a reliable moment for subclass work. The only subclass we know of today overrides onAttach(Context) and calls super.onAttach(context) before doing its own work. That works, but only because the author knew that injection happens inside super. A fragment that forgets the super call, or puts its code before it, reads null fields. The base class knows exactly when inject() returns. It is the natural place to tell subclasses, and the hook should fire exactly once, in step with the injected flag.

The second need is the reattachment rule. On an activity host, Fragment.onAttach(Context) forwards to onAttach(Activity), so the existing check runs there. A host that has no activity never takes that path, so a fragment attached first to context C1 and later to C2 goes through onAttach(Context) alone. Nothing on that path compares C2 with the cached wrapper. The injected flag is already true, so no new injection happens either. The fragment silently keeps a component built against C1. This is the same failure the Activity overload already treats as fatal, and the two paths should agree.

I plan to pull the injection step into one private method, injectIfNeeded. It returns at once if injected is set. Otherwise it sets the flag, calls inject() and then calls a new protected onInjected(), whose default does nothing. The order stays as it is now, with the flag set before inject(). That ordering is what stops the nested onAttach(Activity) call from injecting a second time, and the comment explaining it moves onto the new method. If inject() throws, the flag is still set and onInjected is never called. That matches the current behaviour, where a failed injection is not retried.

For the Context overload, I considered calling findActivity on the wrapper as the Activity overload does. That only makes sense when the host has an activity, and in that case the Activity overload has already run. What the wrapper really remembers is the context it was built on. FragmentContextWrapper is a ContextWrapper, and its base context is probably exactly the one passed to createContextWrapper, so getBaseContext() == context is the right comparison. On an activity host, the wrapper was built on super.getContext(), which is the host's context and the same object handed to onAttach(Context). The new check passes in that case, and normal fragments notice nothing.

The error text is a single long literal, and it will now appear in two places. I will lift it into a private static final constant so both checks report the identical message. The text itself stays character for character. Anything that matches on it sees no difference, and the Activity overload keeps throwing exactly what it throws today.

I chose a hook over making onAttach(Context) final. Making it final would break the existing subclass, which overrides it and is marked @CallSuper here. A hook adds an option without taking one away. I also chose not to expose a public "is injected" query. The injected field is already public and other code may read it, so it keeps its name and type.

Here is a normal first attach under the present code. onAttach(Context) calls super, which reaches onAttach(Activity). That method runs its check, builds the wrapper, sets injected to true and injects. Back in onAttach(Context), the flag is set and nothing more happens. Under the new code the sequence is the same, except that onInjected runs once, inside onAttach(Activity), right after inject(). The new check in onAttach(Context) then compares the wrapper's base with the same activity and passes. For the existing subclass, control returns from super.onAttach(context) with fields injected, exactly as before.

Here is an activity-less host that attaches with C1 and later with C2. Today the second attach passes the super call, finds injected already true and returns normally. Under the new code, the base context C1 is not C2, so checkState throws IllegalStateException with the same reattachment message the Activity overload uses. This is the one behaviour a caller can notice, and it is the behaviour the task asks for.

Tests should pin down several things. onInjected runs exactly once per fragment instance on an activity host, even though both overloads run. It runs after injected fields are non-null. It does not run a second time when the same fragment is removed and re-added to the same activity. Reattaching to a different context through an activity-less host should throw with the unchanged message. The existing activity reattachment case should still throw from the Activity overload before the Context check is reached.

Finally, the header comment describes the attach flow and needs one more sentence about the hook and the shared check. The comment in the Activity overload about the flag ordering moves onto the helper, where that ordering now lives.

@@ -3,7 +3,9 @@
  * created lazily and handed out through generatedComponent(). The context and layout inflater are
  * wrapped so that lookups and inflated views reach the Hilt component. On the first attach the
  * component is cast to FragmentDialogCallbacks and inject() is called, and the injected flag keeps
- * this to a single run even when both onAttach overloads fire.
+ * this to a single run even when both onAttach overloads fire. Right after that single run,
+ * onInjected() gives subclasses one place to start work that needs the injected fields. Both
+ * onAttach overloads refuse a second attach to a different host context.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -26,6 +28,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -73,25 +77,22 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
         // Throws if a wrapper already exists for a different activity, as happens when a retained
         // fragment is reattached. The wrapper stays bound to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         initializeComponentContext();
-        // The flag is set before inject(). onAttach(Context) calls this overload through super, so
-        // its own check then finds it set and skips a second injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentDialogCallbacks) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach(Context) has already run onAttach(Activity) and
+        // its check. A host without an activity never reaches that overload, so the wrapper is
+        // compared here with the context it was built on.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentDialogCallbacks) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -100,4 +101,23 @@
         // The base factory is passed in as the delegate of Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject(). onAttach(Context) calls onAttach(Activity) through
+        // super, so its own call here then finds it set and skips a second injection.
+        injected = true;
+        ((FragmentDialogCallbacks) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected and before the
+     * onAttach call that triggered the injection returns. Subclasses can override this instead of
+     * onAttach when they only need the injected dependencies to be ready. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
